The dialog helpers each carry their own copy of the code that colors the alert buttons midnight blue. The same two calls stand in five functions, so a change to the button color or to the way it is applied has to be made five times, and a missed copy would leave one alert looking different from the rest. Keep that styling in a single place. Callers must notice nothing: the function signatures, button colors, titles and the moment each dialog appears stay the same, and the progress dialog is still returned without being shown.

Each of the five dialog functions registers its own show listener, and every one of those listeners does the same thing. It fetches the negative button, sets its text color to R.color.kp_blue_midnight, and then does the same for the positive button. The copy in the progress dialog function differs only by a stray blank line. The color resource is therefore written ten times for what is really one decision about how alerts in this library look.

The cost shows up as soon as that decision changes. If the buttons should get another color, or the negative button should look different from the positive one, all five listeners have to be found and changed alike. The compiler does not notice a forgotten one, because every copy is valid on its own. The comment explaining why the color is applied in a listener at all also stands only beside the progress dialog, so someone reading one of the other functions could easily move the tinting ahead of show(), where the button views do not exist yet.

I want one private function, tintButtonsOnShow, that takes the context and the AlertDialog and registers the listener. Each of the five functions then calls it at the point where its own listener is registered today. The explanation about button views being created only when the dialog is shown moves to the KDoc of that function, where it covers all five uses. Since setOnShowListener holds a single listener, the KDoc also says that a listener set earlier is replaced. That is already how the dialog behaves, but it is less obvious once the registration sits behind a call.

I considered letting the shared function also set the title and call show(), because four of the functions do both around the listener. I decide against it for two reasons. The progress dialog must come back unshown, so it would need a flag or a second helper. The title is also probably a string in some of these functions and a resource id in others, so one function could not take it without overloads or a conversion. Tinting is the part that is identical in all five places, so the shared function stops there, and each caller keeps its visible setTitle, show() and return.

Take a Yes/Cancel alert with a title. Today the function sets the title, registers the listener and calls show(); the listener then looks up kp_blue_midnight for BUTTON_NEGATIVE and again for BUTTON_POSITIVE. With the shared function the order is the same, and both buttons end up with the same color. The only difference is that the listener looks the color up once, into buttonColor, and passes it to both setTextColor calls. I keep that lookup inside the listener rather than before it, so that it still happens when the dialog is shown.

Now take an OK alert with a null title, which the dial-out screen uses for its invitation messages. Today setTitle is skipped, and the listener still addresses BUTTON_NEGATIVE although the alert offers only OK. The new listener does exactly the same, with the negative button first and the positive one second. I leave that call alone on purpose: dropping it for single-button alerts would need a distinction between dialog kinds, and this change is only meant to remove the copies.

For the progress dialog, tintButtonsOnShow only registers the listener, so the function still returns a dialog that its caller has to show. Nothing changes for other callers either. Screens such as VideoFragment and SurveyFragment keep the returned AlertDialog in a field, and they get the same type back from the same signatures. The new function is private, so the object gains nothing that other code could start to depend on.

A test should pin down that each of the five functions yields a dialog whose positive button has the midnight blue text color once it is shown, and that both buttons have it on a Yes/Cancel alert. It should also check that the progress dialog is not showing when it is returned, and that the other four are. Those checks hold for the present code as well, which makes them a fair guard for a refactoring that should not alter behavior.

@@ -43,13 +43,7 @@
                 .setCancelable(cancellable)
                 .create()
 
-        // Button colors are applied in the show listener because AlertDialog creates its button
-        // views only once the dialog is shown.
-        dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.kp_blue_midnight))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.kp_blue_midnight))
-
-        }
+        tintButtonsOnShow(context, dialog)
 
         return dialog
     }
@@ -74,10 +68,7 @@
         // Set after create() and only when given, so a null title leaves the dialog without a
         // title area.
         if (title != null) dialog.setTitle(title)
-        dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.kp_blue_midnight))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.kp_blue_midnight))
-        }
+        tintButtonsOnShow(context, dialog)
         // Shown here, so callers receive an already visible dialog and keep the return value only
         // to dismiss or inspect it.
         dialog.show()
@@ -113,10 +104,7 @@
             }
             .setNegativeButton(R.string.kp_common_cancel) { _, _ -> Log.step({ "Tap the \"${context.resources.getString(R.string.kp_common_cancel)}\" button on the alert named \"${title ?: message}\" " }) }.create()
         if (title != null) dialog.setTitle(title)
-        dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.kp_blue_midnight))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.kp_blue_midnight))
-        }
+        tintButtonsOnShow(context, dialog)
         dialog.show()
         return dialog
     }
@@ -138,10 +126,7 @@
                       listener?.onYesClicked()
             }.create()
         if (title != null) dialog.setTitle(title)
-        dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.kp_blue_midnight))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.kp_blue_midnight))
-        }
+        tintButtonsOnShow(context, dialog)
         dialog.show()
         return dialog
     }
@@ -160,11 +145,21 @@
                     listener?.onYesClicked()
                 }.create()
         if (title != null) dialog.setTitle(title)
-        dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.kp_blue_midnight))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.kp_blue_midnight))
-        }
+        tintButtonsOnShow(context, dialog)
         dialog.show()
         return dialog
     }
+
+    /**
+     * Tints both buttons midnight blue when the dialog is shown. The color is applied in the show
+     * listener because AlertDialog creates its button views only once the dialog is shown, so call
+     * this before show(). It replaces any show listener set earlier on the dialog.
+     */
+    private fun tintButtonsOnShow(context: Context, dialog: AlertDialog) {
+        dialog.setOnShowListener {
+            val buttonColor = ContextCompat.getColor(context, R.color.kp_blue_midnight)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        }
+    }
 }
